The main screen schedules a repeating daily 9 AM reminder the first time the app runs, and nothing in the app can ever switch it off again. A user who does not want the daily notification can only stop it from the system settings or by uninstalling the app.

Offer a "Daily reminder" on/off choice in the main screen's options menu. It should remember the user's choice across launches. Turning it off should stop the pending alarm. Turning it back on should schedule the reminder again. A fresh install should still get the reminder, as it does today.

Today the reminder is set up in one place only. In onCreate, when the stored "mydate" is not "Currentdate1", the code writes the marker and calls callnoti. callnoti builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then passes that to AlarmManager.setRepeating with RTC_WAKEUP and a one-day interval. Because the marker is written first, this branch never runs again, and nothing in the activity ever calls AlarmManager.cancel. Once scheduled, the alarm repeats every day with no off switch inside the app. The "noti" preference looks related but is not a way out. It is only cleared when the activity is opened from the notification with mynoti equal to 1, and it does not touch the alarm.

What I want is a persisted yes/no preference in the same "MyPref" file, under a new key "reminder". It defaults to true, so a fresh install behaves exactly as now. The first-run branch still writes the marker, but it calls callnoti only when the preference is on. On a genuinely fresh install the preference is absent and reads as true, so the first-run path still schedules the alarm. The only difference would be a store where the marker is missing but "reminder" was explicitly saved as false. Skipping the alarm is the right outcome there. The comment above that branch currently says callnoti runs only once while the preference survives. That stops being true once the menu can call it as well, so the comment needs rewording.

For the switch itself I am using the activity's options menu. This screen's layout has fixed text views for each entry, and I would rather not add a view id that the layout does not yet define. A checkable item added in code with menu.add needs no resource and no new view. onPrepareOptionsMenu sets its check mark from the current field each time the menu opens, so it always reflects the stored value. Whether the menu shows as an overflow or behind a hardware menu key probably depends on the activity's theme. Either way, Activity supports it without an extra library.

Cancelling needs a PendingIntent that matches the one used for scheduling, or AlarmManager.cancel does nothing. Instead of duplicating the construction, I am pulling it into a small helper, notiIntent, that both callnoti and a new cancelnoti use. The helper keeps the same receiver class, request code 0 and FLAG_UPDATE_CURRENT. The existing comment about replacing rather than adding alarms moves with it and now also says why cancelling works. callnoti keeps its calendar arithmetic and its setRepeating call unchanged. Turning the reminder back on therefore gives the same schedule as the first run: 09:00:00 on the next day, repeating daily.

When the item is selected, onOptionsItemSelected flips the field and stores it with apply, matching how this activity already writes "noti" and "mydate". It then calls either callnoti or cancelnoti. A short toast confirms the new state, using the same Toast.makeText call style already used for the missing-mail-client case. Other item ids fall through to super, so nothing else in the menu path changes.

Here is what one example gives. A user installs the app at 14:30 on day D. The first onCreate reads "mydate" as "Currentdate" and "reminder" as true. It writes the marker and schedules D+1 at 09:00, which is the same as today. Later the user opens the menu and taps "Daily reminder". Today there is no such entry, and the alarm keeps firing daily for as long as the app is installed. With the new lines, "reminder" becomes false, AlarmManager.cancel removes the alarm, and the toast reads "Daily reminder turned off". On every later launch the field reads false and the check mark shows unticked.

A second example: the user taps the item again at 08:00 on day E. The field becomes true and is stored, and callnoti schedules E+1 at 09:00, not E at 09:00. This is the existing callnoti rule that always adds a day. I am keeping it rather than special-casing the morning, so the re-enabled reminder follows exactly the same rule as the first one.

There are some edge cases. Toggling twice quickly is harmless, because scheduling with the same PendingIntent replaces the earlier alarm, and cancelling one that is not set is a no-op. The "noti" flag and the mynoti branch stay as they are, since they describe whether the notification was opened and not whether it should exist. onRestart only reloads "key" for the rate counter. I am not rereading "reminder" there, because only this activity writes that key and it already updates the field itself. Alarms lost across a device reboot remain outside this screen's job. AlarmReceiver probably does not reschedule either way.

Callers are unaffected. AlarmReceiver and Consult start this activity with plain intents, and the existing test drives onBackPressed, none of which touch the new menu. A test should check several things: a fresh store yields reminder true and one scheduled alarm after onCreate, and selecting the menu item stores false and leaves no alarm for AlarmReceiver. Selecting it again should store true and schedule an alarm at 09:00 on the following day. onPrepareOptionsMenu should also show the item checked to match the stored value.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +55,12 @@
      */
     public static int width;
     boolean noti;
+    /**
+     * Whether the daily 9 AM reminder should be scheduled, kept in step with the boolean stored
+     * under "reminder" in "MyPref". It is true when the user has never changed it.
+     */
+    boolean reminder;
+    static final int MENU_REMINDER = 1;
     String date;
     SharedPreferences sharedPreferences;
     InterstitialAd interstitialAd;
@@ -90,6 +98,7 @@
         // with no stored value takes the first-run branch below.
         date = sharedPreferences.getString("mydate", "Currentdate");
         noti = sharedPreferences.getBoolean("noti", true);
+        reminder = sharedPreferences.getBoolean("reminder", true);
         // getExtras() is null when the activity is started without extras, and the catch turns
         // that into 2. If extras exist but lack "mynoti", getInt returns 0. Neither 0 nor 2 equals
         // 1, so the branch below is skipped in both cases.
@@ -113,12 +122,15 @@
         }
 
         // The marker is written before the alarm is scheduled, so every later onCreate skips this
-        // block and callnoti runs only once while the preference survives.
+        // block. After the first run the alarm is only changed from the options menu, and it is
+        // set here only while the reminder is switched on.
         if (!date.equals("Currentdate1")) {
             SharedPreferences.Editor et = sharedPreferences.edit();
             et.putString("mydate", "Currentdate1");
             et.apply();
-            callnoti();
+            if (reminder) {
+                callnoti();
+            }
         }
 
         tvmemorycard = (TextView) findViewById(R.id.tvmemorycard);
@@ -413,16 +425,62 @@
 
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 together with the same receiver intent gives the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT reuses it. Another call therefore replaces the earlier alarm instead
-        // of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = notiIntent();
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes the device. The interval is 1000 × 60 × 60
         // × 24 = 86,400,000 ms, one day, computed as a long. On newer Android versions, repeating
         // alarms may be delivered inexactly.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000L * 60 * 60 * 24, pendingIntent);
+    }
+
+    /**
+     * Request code 0 together with the same receiver intent gives the same PendingIntent, and
+     * FLAG_UPDATE_CURRENT reuses it. Another callnoti therefore replaces the earlier alarm instead
+     * of adding a second one, and cancelnoti matches the alarm that callnoti set.
+     */
+    private PendingIntent notiIntent() {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelnoti() {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(notiIntent());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Daily reminder").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REMINDER);
+        if (item != null) {
+            item.setChecked(reminder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMINDER) {
+            reminder = !reminder;
+            SharedPreferences.Editor et = sharedPreferences.edit();
+            et.putBoolean("reminder", reminder);
+            et.apply();
+            if (reminder) {
+                callnoti();
+            } else {
+                cancelnoti();
+            }
+            Toast.makeText(RecoverActivity.this,
+                    reminder ? "Daily reminder turned on" : "Daily reminder turned off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
